The random sort order test claims, in its own comment, that each of the four keys is equally likely, but it only checks which values appear. A helper that returned one key nearly every time would still pass, as long as each of the other keys came up once in 400 draws. So would a helper that simply cycled through the keys in turn. We want the tests to fail when the draw is badly skewed or follows a fixed pattern, so that product listings really do get an even and unpredictable ordering.

Today `randomSortOrderPicksEachOfTheFourKeys` calls `Utils.getRandomSortOrder()` 400 times. It puts every result into a `HashSet` and compares that set with the four expected keys: "p.sort_order", "pd.name", "pdd.price" and "p.rating". That settles two facts. Every key shows up at least once, and no fifth value ever appears. The comment above the loop rests the test on the keys being equally likely. Nothing checks that premise, because a set forgets how often each value came up.

Here is a concrete input that slips through. Suppose the helper returns "p.sort_order" in 388 of the 400 draws and each of the other three keys 4 times. The set is still exactly the four keys, so the test passes, yet the listing is almost always in catalogue order. A deterministic round robin also passes: "p.sort_order", "pd.name", "pdd.price", "p.rating", then the same four again. It yields exactly 100 of each key and the same four-element set. The rotation is fully predictable, which is not what a helper named for randomness is meant to do. In this sense the test is wrong: its assertion is weaker than the behaviour its comment describes.

I keep the existing test, with the same name and the same exact-set comparison, so no check is loosened. I move the fixed key set into a class constant `SORT_KEYS` and the draw count into `DRAWS`. I move the drawing loop into a small `drawSortOrders(int)` helper that returns the draws as a list in order. The set test then becomes a comparison of `SORT_KEYS` with `new HashSet<>(draws)`. That is the same check as before, but the ordered list is now there for the new tests to use.

The first new test tallies how often each key appears in a `HashMap`. It uses plain `get` and `put` and avoids `merge`, to stay within what the rest of the file already does. It first asserts that the map's key set equals `SORT_KEYS`. Then it asserts that every count lies between 50 and 150 inclusive. With 400 draws and a one-in-four chance, each count is binomial with mean 100 and standard deviation √75, about 8.7. A band of ±50 is more than five and a half deviations wide. A correct helper would land outside it only with a probability far too small to matter in a suite that runs many times a day. The skewed helper from above, with 388 against 4, 4 and 4, fails at once on the first key below 50. The assertion message carries the key and its count, so a failure says which key leaned.

The balance test alone still accepts the round robin. The second new test therefore looks at consecutive pairs in the same ordered list. It counts how often a draw equals the one before it. For independent, uniform draws each of the 399 pairs repeats with probability one quarter, so about 100 repeats are expected. The repeat indicators of neighbouring pairs are themselves independent for a uniform draw, since three in a row has probability 1/16, the square of 1/4. The spread is therefore again about 8.7, and the same 50 to 150 band is just as safe. The round robin gives 0 repeats and fails. A helper stuck on one key would give 399, but it already fails the set and balance tests.

I considered one test that checked both counts and repeats together. Separate tests keep each failure message about one thing: coverage, balance or independence. I also considered a chi-square statistic, but the per-key band is simpler to read and needs nothing beyond JUnit's `assertTrue`. The band is also symmetric, so a key drawn far too often is caught as well as one drawn far too rarely.

Each test draws its own 400 values through the helper and shares no state with the others. Robolectric's runner gives every test a fresh instance, so ordering between tests does not matter. The constants are `static final` and unmodified, and the `HashSet` behind `SORT_KEYS` is only read. The alert dialog test and the text and JSON tests are untouched.

The supporting changes follow from this. The imports gain `ArrayList`, `HashMap`, `List` and `Map` next to the existing `Arrays`, `HashSet` and `Set`. `Set` and `HashSet` stay in use through `SORT_KEYS` and the set comparison. The file's header comment names only the text, JSON and alert checks in detail, so I extend it with a sentence. That sentence says the random sort order is drawn repeatedly and checked for its key set, for an even share among the keys and for independence between successive draws.

What the suite pins down afterwards is this: the helper yields exactly the four keys, no key is badly over- or under-represented in 400 draws, and successive draws are not a fixed cycle. A helper that picks uniformly at random on each call passes all three.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers in Utils on ordinary, null and empty inputs, and checks the alert
- * helper on a live activity and then on a finished one. No server is started; Robolectric supplies
- * only the activity and the dialog shadows.
+ * helper on a live activity and then on a finished one. The random sort order is drawn many times
+ * and checked for the set of keys it yields, for an even share among them and for independence
+ * between successive draws. No server is started; Robolectric supplies only the activity and the
+ * dialog shadows.
  */
 package com.synono.utility;
 
@@ -18,8 +20,12 @@
 
 import com.synono.InternetActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final Set<String> SORT_KEYS =
+            new HashSet<>(Arrays.asList("p.sort_order", "pd.name", "pdd.price", "p.rating"));
+    private static final int DRAWS = 400;
 
     @Test
     public void textRulesOfUrlsEntitiesAndLastCharacter() {
@@ -57,13 +67,41 @@
 
     @Test
     public void randomSortOrderPicksEachOfTheFourKeys() {
-        Set<String> orders = new HashSet<>();
+        List<String> draws = drawSortOrders(DRAWS);
         // If each of the four keys is equally likely, 400 draws miss one with a vanishing chance.
         // The set comparison also fails if any fifth value appears.
-        for (int i = 0; i < 400; i++) {
-            orders.add(Utils.getRandomSortOrder());
+        assertEquals(SORT_KEYS, new HashSet<>(draws));
+    }
+
+    @Test
+    public void randomSortOrderIsBalancedAcrossTheKeys() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String order : drawSortOrders(DRAWS)) {
+            Integer count = counts.get(order);
+            counts.put(order, count == null ? 1 : count + 1);
         }
-        assertEquals(new HashSet<>(Arrays.asList("p.sort_order", "pd.name", "pdd.price", "p.rating")), orders);
+        assertEquals(SORT_KEYS, counts.keySet());
+        // Each key should come up about 100 times in 400 draws, with a spread of about 9. A key
+        // outside 50 to 150 means the draw leans heavily one way, far beyond chance.
+        for (String key : SORT_KEYS) {
+            int count = counts.get(key);
+            assertTrue(key + " drawn " + count + " times", count >= 50 && count <= 150);
+        }
+    }
+
+    @Test
+    public void randomSortOrderDoesNotFollowAFixedCycle() {
+        List<String> draws = drawSortOrders(DRAWS);
+        int repeats = 0;
+        for (int i = 1; i < draws.size(); i++) {
+            if (draws.get(i).equals(draws.get(i - 1))) {
+                repeats++;
+            }
+        }
+        // Independent draws repeat their predecessor about a quarter of the time, near 100 of the
+        // 399 pairs. A round robin over the keys never repeats and would still pass the balance
+        // check, and a draw stuck on one key repeats almost always.
+        assertTrue("repeats: " + repeats, repeats >= 50 && repeats <= 150);
     }
 
     @Test
@@ -83,4 +121,12 @@
         Utils.showAlertDialog(activity, "Payment failed", "Please try again");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    private static List<String> drawSortOrders(int count) {
+        List<String> draws = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            draws.add(Utils.getRandomSortOrder());
+        }
+        return draws;
+    }
 }
